The download action is hard to follow. Starting a download, deciding whether to announce it and reacting to its outcome all sit in one method, tied together by a local flag that an anonymous observer sets and a delayed coroutine reads. The code that opens the target folder is likewise buried inside the arguments of the success message. Please simplify the structure so that each of these responsibilities can be read on its own. This is a readability cleanup only: messages, their timing, error handling and the public API must stay exactly as they are.

The part of performAction that follows holder.onTaskStarted() does two jobs that depend on each other. It schedules a delayed start message for a non-local file, and it registers an observer that reacts to the task's result. The link between them is a local variable, success, which is captured by two separate closures. One closure writes it when the download succeeds, and the other reads it after a delay of 1000 milliseconds.

The logic is correct, but it costs effort to verify. A reader who meets the flag has to go through the coroutine, then through the whole anonymous Observer, to learn who sets it and when. The comment above the flag exists only to explain this link. The flag really describes what the observer has seen so far, so it belongs to the observer and not to the method that happens to create it.

The success message has a similar problem on a smaller scale. The third argument of DialogMessage is a lambda that contains a null check, a three-line comment, two local values and the call to holder.openFolder. This is a complete operation, opening the folder of a task, written inside a constructor call that is itself an argument of holder.showMessage. The shape of the message gets lost around it.

I give the observer a name and make it a private inner class, ResultObserver, which takes the task and exposes hasSucceeded with a private setter. The delayed check then asks the observer a direct question, and nothing outside the observer can change the answer. It has to be an inner class because it uses holder and calls onActionTaskSuccess and onActionError on the presenter.

An obvious alternative is to drop the flag and let the coroutine compare task.status with FileTask.Status.Success after the delay. That is shorter, but it is not quite the same condition. The flag turns true only when the observer has handled a success, whereas the status could probably already be Success before the notification arrives. In that gap the start message appears today and would be suppressed under the shorter version. A cleanup should not alter that, so I keep the observer as the source of the answer.

I also consider moving the launchTask block into a method of its own, but I leave it in place. Once the observer is out of the way, the block is short, and its delay and its condition are easy to read next to the task they concern. Another method would only add a jump.

The order of steps needs care. The observer must exist before the coroutine is launched, because the coroutine refers to it, but it must not be attached any earlier than now. The call to task.files.first() throws for a task with no files, and today that happens before any observer is registered. I therefore construct ResultObserver first, keep the start message block after it, and call addStickyObserver last. A task without files still fails with nothing attached.

Inside onChanged the sequence also stays. The observer detaches if the task is finished or the scope is inactive, then it calls requestStop() if the task is finished, and only then does it look at the status. I keep the two isFinished checks separate, because the first condition also covers an inactive scope and the second does not. The status branches become a when with an explicit else that does nothing, which states in code that other statuses produce no message.

Take a remote file whose download succeeds after 400 milliseconds. Today the observer sets success to true at that point and shows the success message, and at 1000 milliseconds the coroutine finds !success false and stays silent. With the new structure hasSucceeded becomes true at 400 milliseconds and the check at 1000 milliseconds gives the same result. If the same download fails at 400 milliseconds instead, success stays false today, so onActionError runs first and the start message still follows at 1000 milliseconds. This is a little odd, but hasSucceeded also stays false in that case and I deliberately preserve the behaviour.

For the folder, I move the work into openTargetFolder, which returns early when task.url is null. For a task with the files a.txt and b.txt and a non-null url, tapping the action today builds the parent with FsFile.fromPath and passes the fullUrl of two children to holder.openFolder, in file order. The new method does the same with folderUrl in place of the implicit it. When the url is null, both versions do nothing. The url is still read when the user taps, not when the message is built, because the lambda calls the method at that moment.

Callers should notice nothing. The view model constructs the presenter with itself as the only argument, the actions view calls performCurrentFileAction(), and the viewers call setFileUri(). None of these signatures is involved, and the FileDownloadingHolder interface keeps its members. Both new pieces are private, so they add nothing to the API.

The comments have to follow the code. The overview at the top speaks of a sticky observer, and it is more useful if it names ResultObserver, so that a reader knows where to look. The explanation of the shared flag no longer applies where it stands. Its substance, that a success suppresses a pending start message, moves to the documentation of the observer. The comments about detaching, requesting a stop and rebuilding the folder stay with the statements they describe.

Tests should pin down the behaviour that this restructuring could disturb. With a fake holder and virtual time, a remote success before 1000 milliseconds should give only the success message, while a remote task still running at 1000 milliseconds should give the start message. A remote failure before that point should give the error and then the start message. A finished task should lead to one removal of the observer and one requestStop() per finished notification. The message action should open the folder with full child URLs, or do nothing when the url is null.

@@ -1,8 +1,8 @@
 /*
  * Fetches one file through the holder's FileCacher, which may use a cached copy or fetch the
  * remote file, and reports the outcome as messages. performAction starts the download and tells
- * the holder a task began. For non-local files it also schedules a delayed start notice. A sticky
- * observer on the task's result then handles each change: it detaches once the task finishes or
+ * the holder a task began. For non-local files it also schedules a delayed start notice. A
+ * sticky ResultObserver then handles each result change: it detaches once the task finishes or
  * the host scope stops being active. On Success it shows a message whose action opens the
  * containing folder, and on Error it goes through onActionError. isRemote reflects the file system
  * type of the last parsed URI.
@@ -49,18 +49,22 @@
         holder.showMessage(DialogMessage(
             message,
             secondaryText,
-            {
-                task.url?.let {
-                    // The folder is rebuilt as an FsFile from the URL's path and root. Each
-                    // downloaded file's name is resolved as a child of that URL, so the folder
-                    // view receives full URLs rather than bare names.
-                    val parentFile = FsFile.fromPath(it.path, it.rootFsUrl)
-                    val files = task.files.map { file -> it.createChild(file.realName).fullUrl }
-                    holder.openFolder(parentFile, files)
-                }
-            },
+            { openTargetFolder(task) },
             null, null,
         ))
+    }
+
+    /**
+     * Opens the task's target folder with its downloaded files. Does nothing if task.url is null.
+     */
+    private fun openTargetFolder(task: FileTask) {
+        val folderUrl = task.url ?: return
+        // The folder is rebuilt as an FsFile from the URL's path and root. Each downloaded file's
+        // name is resolved as a child of that URL, so the folder view receives full URLs rather
+        // than bare names.
+        val parentFile = FsFile.fromPath(folderUrl.path, folderUrl.rootFsUrl)
+        val files = task.files.map { folderUrl.createChild(it.realName).fullUrl }
+        holder.openFolder(parentFile, files)
     }
 
     override suspend fun performAction(file: FsFile, operationProgress: OperationProgress) {
@@ -72,43 +76,20 @@
         val task = cacher.startDownloadCachedOrRemote(file, operationProgress)
         holder.onTaskStarted()
 
-        // Shared by the delayed check and the observer. Once the observer sets it, a pending start
-        // message is suppressed.
-        var success = false
+        // Created before it is attached, because the delayed check below asks it for success.
+        val resultObserver = ResultObserver(task)
         // first() throws on a task with no files, and that error goes to onActionError.
         if (!task.files.first().fsType.isLocal) {
             // Show the start message only if the download has not succeeded within a second
             launchTask {
                 delay(1000L)
-                if (!success) {
+                if (!resultObserver.hasSucceeded) {
                     showStartMessage()
                 }
             }
         }
 
-        task.resultObservable.addStickyObserver(object : Observer<Unit> {
-            override fun onChanged(value: Unit) {
-                // The observer detaches on a finished task or an inactive host scope. The status
-                // checks below still run in this same call, so the final status is still handled
-                // after detaching.
-                if (task.isFinished || !holder.operationsHost.scope.isActive) {
-                    task.resultObservable.removeObserver(this)
-                }
-                if (task.isFinished) {
-                    // Stop is requested on every finished notification, whatever the final status.
-                    task.requestStop()
-                }
-
-                // Any status other than Success or Error produces no message.
-                if (task.status == FileTask.Status.Success) {
-                    success = true
-                    onActionTaskSuccess(task)
-                } else if (task.status == FileTask.Status.Error) {
-                    onActionError(task.error)
-                }
-            }
-
-        })
+        task.resultObservable.addStickyObserver(resultObserver)
     }
 
     override fun setFileUri(fileUri: Uri) {
@@ -120,6 +101,38 @@
         }
     }
 
+    /**
+     * Reacts to each change of the task's result. Once hasSucceeded is true, a pending start
+     * message is suppressed.
+     */
+    private inner class ResultObserver(private val task: FileTask) : Observer<Unit> {
+        var hasSucceeded = false
+            private set
+
+        override fun onChanged(value: Unit) {
+            // The observer detaches on a finished task or an inactive host scope. The status
+            // check below still runs in this same call, so the final status is still handled
+            // after detaching.
+            if (task.isFinished || !holder.operationsHost.scope.isActive) {
+                task.resultObservable.removeObserver(this)
+            }
+            if (task.isFinished) {
+                // Stop is requested on every finished notification, whatever the final status.
+                task.requestStop()
+            }
+
+            when (task.status) {
+                FileTask.Status.Success -> {
+                    hasSucceeded = true
+                    onActionTaskSuccess(task)
+                }
+                FileTask.Status.Error -> onActionError(task.error)
+                // Any other status produces no message.
+                else -> Unit
+            }
+        }
+    }
+
     interface FileDownloadingHolder : SingleFileActionHolder {
         val cacher: FileCacher
 
